The screen tests do not match what the file's header promises. The lock screen is only exercised with every permission granted, though the header says the screens are built with permissions granted or withheld. The charging screen is already covered both ways. The wallpaper grid checks a single cell out of thirteen. The fallback detail screen is never checked for showing its image or reporting success. I want the lock screen covered without permissions, every grid cell shown to open the detail with its own image, and the fallback path held to the same checks as the normal one.

The lock screen test starts by calling grantAll. It formats the current time just before and just after building LockScreenAty and requires the joined show_time, show_date and show_seven text to equal one of the two. It then checks three things: the full_video URI ends in the color_love raw id, ntv_content has no children, and back and menu are consumed. Finally it checks that only a click on click_open finishes the activity. Every one of those checks runs only once, with all five permissions granted. The charging test builds PowerAty before grantAll precisely to cover the withheld path, so the lock screen is the odd one out. If LockScreenAty branches on the storage or location permission, and grantAll's comment suggests some screens check them at runtime, nothing here shows that the denied branch still shows the clock, plays the clip or keeps the back key swallowed.

I could copy the whole method and drop the grantAll call. That would duplicate about twenty lines of assertions and the long comment about the minute boundary. Then the two copies could drift apart the first time someone sharpens one of them. Instead I move the body into a private checkLockScreen helper that builds the activity and runs every existing assertion unchanged. The existing test keeps its name, calls grantAll, then calls the helper. A new test, lockScreenWorksTheSameWithoutPermissions, calls the helper without granting anything. Robolectric starts each test with a fresh application, so nothing granted in one test leaks into the other. The withheld test really does run with the permissions denied.

The same "HH:mm MM月dd日 E" pattern is formatted twice inside the helper, so I give it a small static clockNow method beside text. The string stays character for character what it is today. For example, if setup straddles a minute boundary, before is "09:59 03月14日 周四" and after is "10:00 03月14日 周四". The shown text passes if it equals either one, exactly as now. The helper's javadoc keeps the explanation, and I keep the original inline comment on the before/after pair so it still sits where it applies.

I considered making the helper take a boolean and grant inside it. Calling grantAll from the test method itself reads more plainly, though, and mirrors how the charging test puts grantAll in the middle of its own body. The helper then does one thing: build and check. The permission state is decided visibly by each caller.

The withheld lock screen test asserts the same things as the granted one, including an empty ntv_content. That is a deliberate choice. If the screen only left the container empty because an ad loader was skipped when permissions were missing, the granted test would already catch a change there. The denied test should not be looser than the granted one.

On the wallpaper grid, the test asserts the adapter has 13 cells and then clicks index 2, checking that the started intent targets WallPaperDetail with R.drawable.bg_image3 under "image". That covers one cell. A grid whose click listener ignored the position, or an image table with one duplicated entry, would pass as long as cell 2 happened to be right. The test also names only two drawables, bg_image1 and bg_image3, so I do not want to guess the names of the other eleven.

What I can pin down without guessing is this. Every position from 0 to getCount() minus one must start WallPaperDetail with a non-zero "image" extra. Collected into a HashSet, those extras must number 13, so no two cells share an image. Cell 0 must carry bg_image1. That holds because the fallback detail already treats bg_image1 as the first image and cell 2 carries bg_image3, so the table evidently starts at bg_image1. This needs java.util.HashSet and java.util.Set imports, both from the standard library.

The loop clicks with list.getChildAt(position), as the existing single click does. In a Robolectric layout, cells beyond the visible rows may have no child view, so getChildAt can return null for them. AdapterView.performItemClick still hands the position and id to the listener in that case. The existing click already relies on the listener working from the position. Each iteration drains exactly one intent with getNextStartedActivity, so intents cannot pile up and get read against the wrong position.

I put the loop after the original index-2 assertions and before go_back. That way the original check still reads the first started intent exactly as it does now. After the loop I assert the grid is not finishing. A bug that made an item click also close the grid would otherwise go unnoticed, because the following go_back click makes isFinishing true anyway. The existing assertTrue after go_back stays where it is.

The fallback detail is built without an extra. The test clicks set_wallpaper and checks that homeScreenResId becomes bg_image1. Unlike the first detail, it never waits for detail_img to get a drawable, and it never looks at the toast. Checking the toast naively would prove nothing. ShadowToast.getTextOfLatestToast would still return "设置成功" from the first detail's click, so an assertion would pass even if the fallback path showed no toast at all.

So before tapping set_wallpaper on the fallback, I wait with Wait.until for its detail_img to have a drawable. Wait is called in the same form the first detail uses. I then call ShadowToast.reset() so the latest toast is cleared, and after the click I assert the text is "设置成功" again. Today the stale toast would satisfy that assertion. With the reset, the latest toast is null until the fallback shows its own, so the check is real. The homeScreenResId assertion for bg_image1 stays as it is, and it already tells the two detail instances apart, since the first one left bg_image3 there.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The granted lock screen test runs the same checks in the same order through the helper. The wallpaper test keeps its original single-cell check, grid count, go_back close and both homeScreenResId readings. The charging test is untouched because it already covers both permission states and both exits.

If the withheld lock screen test fails, it points at a real behavioural difference in LockScreenAty when permissions are denied. That is exactly what the header says these tests exist to catch. If the 13-distinct-images assertion fails, the grid's image table has a duplicate or a position mix-up. The cell index in the message of the non-zero check says which cell opened without an image.

@@ -38,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Formats the current time the way the lock screen joins its clock, date and weekday. */
+    private static String clockNow() {
+        return new SimpleDateFormat("HH:mm MM月dd日 E").format(new Date());
     }
 
     /**
@@ -62,12 +69,29 @@
     @Test
     public void lockScreenShowsTheClockAndSwallowsBackAndMenu() {
         grantAll();
+        checkLockScreen();
+    }
+
+    @Test
+    public void lockScreenWorksTheSameWithoutPermissions() {
+        // Nothing is granted here, so the lock screen takes its withheld path; it must still show
+        // the clock, play the clip, keep ntv_content empty, swallow back and menu, and close only
+        // through click_open.
+        checkLockScreen();
+    }
+
+    /**
+     * Builds the lock screen and checks everything it must do whatever the permissions: the clock
+     * matches the time formatted just before or just after setup, the clip plays, ntv_content
+     * stays empty, back and menu are swallowed, and only click_open closes it.
+     */
+    private void checkLockScreen() {
         // The time is formatted just before and just after setup, and the shown text must equal
         // one of them. A minute boundary crossed during setup therefore does not fail the test:
         // "09:59 ..." before and "10:00 ..." after both pass.
-        String before = new SimpleDateFormat("HH:mm MM月dd日 E").format(new Date());
+        String before = clockNow();
         LockScreenAty activity = Robolectric.buildActivity(LockScreenAty.class).setup().get();
-        String after = new SimpleDateFormat("HH:mm MM月dd日 E").format(new Date());
+        String after = clockNow();
         String shown = text(activity, R.id.show_time) + " " + text(activity, R.id.show_date) + " " + text(activity, R.id.show_seven);
         assertTrue(shown, shown.equals(before) || shown.equals(after));
         // The video URI ends in the raw resource id, so matching "/" + R.raw.color_love checks
@@ -134,6 +158,24 @@
         Intent detailIntent = shadowOf(grid).getNextStartedActivity();
         assertEquals(WallPaperDetail.class.getName(), detailIntent.getComponent().getClassName());
         assertEquals(R.drawable.bg_image3, detailIntent.getIntExtra("image", 0));
+
+        // Every cell must open the detail with an image of its own: the 13 cells give 13 distinct
+        // non-zero "image" extras, and the first cell carries bg_image1.
+        Set<Integer> images = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(list.getChildAt(position), position, position);
+            Intent cellIntent = shadowOf(grid).getNextStartedActivity();
+            assertEquals(WallPaperDetail.class.getName(), cellIntent.getComponent().getClassName());
+            int image = cellIntent.getIntExtra("image", 0);
+            assertTrue("cell " + position + " has no image", image != 0);
+            if (position == 0) {
+                assertEquals(R.drawable.bg_image1, image);
+            }
+            images.add(image);
+        }
+        assertEquals(13, images.size());
+        // Opening cells must not close the grid; only go_back does.
+        assertFalse(grid.isFinishing());
         grid.findViewById(R.id.go_back).performClick();
         assertTrue(grid.isFinishing());
 
@@ -149,7 +191,13 @@
 
         // Started without the "image" extra, the detail must set bg_image1 instead.
         WallPaperDetail fallback = Robolectric.buildActivity(WallPaperDetail.class).setup().get();
+        ImageView fallbackShown = fallback.findViewById(R.id.detail_img);
+        // The fallback must also show its drawable before set_wallpaper is tapped.
+        Wait.until(() -> fallbackShown.getDrawable() != null);
+        // The first detail's toast is cleared so the check below sees the fallback's own toast.
+        ShadowToast.reset();
         fallback.findViewById(R.id.set_wallpaper).performClick();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.bg_image1, (int) ReflectionHelpers.getStaticField(ShadowWallpaperManager.class, "homeScreenResId"));
     }
 }
